Every time the "更多资讯" screen opens it lands on the first category, even if the user was reading another one last time. The refresh button and other reloads also fail to keep the tab the user is on: they go back to whatever was recorded the last time the type manager was opened, or to the first tab. The screen should remember the category the user last selected, keep it across reloads, and select it again the next time the screen opens. If that category no longer exists, the current fallback behaviour should stay.

Today the selected category is tracked by two fields, currentSelectTypeId and currentSelectPos. Only recordCurrentTabStatus writes them, and it runs only when a logged-in user taps the type-manager icon. When refreshInfoPagers rebuilds the tabs, it looks for currentSelectTypeId in the new id list. If the id is missing, it falls back to currentSelectPos, clamped to the last index. Both fields start at 0 and nothing persists them, so a fresh launch always resolves to index 0 unless a category happens to have id 0.

That causes two gaps. Across launches the user's place is lost completely. Within one session, a reload started by the refresh button, or by any subscription-change event, restores a stale selection. Suppose a user swipes to a category, the network drops, and they tap refresh. The rebuilt tabs then jump to whatever was recorded at the last type-manager visit, or to the first tab.

The fix is to track the selection continuously. I also want to save its type id with Hawk, which the activity already uses for "url_map" and "isLogin". I save the type id and not the position because ids survive reordering, and the restore logic already prefers the id. A new Hawk key, stored in a constant, holds only this preference. The "url_map" entry and every other existing key stay the same.

The natural place to record is the tab listener's onTabSelected. It runs for direct tab taps. It also runs for swipes, because MyPageChangeListener.onPageSelected selects the matching tab. A small helper, rememberSelectedType(position), checks the position against mInfoTypeList. If the position is valid, it sets currentSelectPos and currentSelectTypeId from the list and writes the id to Hawk. A position outside the list changes nothing.

There is one trap. refreshInfoPagers calls tabLayout.removeAllTabs and then adds tabs one at a time. TabLayout selects the first tab added to an empty layout on its own, and that fires onTabSelected with position 0. At that moment mInfoTypeList already holds the new list. If that callback recorded, currentSelectTypeId would become the first category's id before the restore step, and ids.contains would always pick index 0. So I add an isRebuildingTabs flag. It is set before removeAllTabs and cleared only after the final tabLayout.getTabAt(index).select(). While it is set, onTabSelected still restyles the tab and moves the pager, but it does not record.

After the flag is cleared, refreshInfoPagers calls rememberSelectedType(index) itself. The final select() may not fire onTabSelected at all. When index is 0, the auto-selected first tab is already selected, so the call reaches onTabReselected, which is empty. Recording explicitly makes the stored id always match the tab on screen. When the saved category has disappeared and the fallback picks another index, the stored id moves to that category and does not keep pointing at a missing one.

On startup, initData reads the saved id with Hawk.get(KEY, 0) into currentSelectTypeId before loadData. currentSelectPos stays 0, so when the saved id is absent from the fetched list the fallback is still index 0, the same first-tab behaviour as now. A missing Hawk value gives 0, which matches the current default exactly.

I considered another approach that the code suggests: call recordCurrentTabStatus before each loadData. It reads viewPager.getCurrentItem. That would cover the refresh button but not persistence across launches. It would also need care in onEvent, where the pager state is not necessarily the user's last choice. Recording on selection is simpler and covers every path. recordCurrentTabStatus stays where it is in onViewClicked. It is now mostly redundant, but harmless and consistent, and I do not remove it.

Example one: ids are [3, 7, 9] and the user taps the third tab. onTabSelected records position 2, id 9, and saves 9. On the next launch initData loads 9, and refreshInfoPagers finds 9 at index 2 of [3, 7, 9], so it selects index 2. Under the present lines the same launch gives currentSelectTypeId 0, ids.contains(0) is false, currentSelectPos 0 is less than 3, and index 0 (id 3) is selected.

Example two: the same user is on id 9 and the server later returns [3, 7]. The saved id is missing and currentSelectPos is 0 after a cold start, so index 0 is chosen. rememberSelectedType(0) then replaces the stored id with 3. Within a session where the user had been on position 2, the clamp gives index 1 (id 7) and 7 is stored. That matches the existing fallback rules.

Several comments become false and need fixing. The file header says selection is restored from values recorded before the type manager opens. The field doc says currentSelectPos is written only by recordCurrentTabStatus. The currentSelectTypeId doc describes it as the tab selected when the manager opened. The restore example in refreshInfoPagers says both saved values are 0 on the first load, but now the saved id comes from Hawk. I reword each of these to describe the new flow.

Edge cases remain. An empty or null list never reaches the rebuild, so the flag cannot stay stuck in that path. The guard on rememberSelectedType protects against a pager position outside the list. Nothing about adapter handling, fragment creation, URL caching or layout visibility changes. Callers only start the activity or route clicks to onViewClicked, and neither needs anything new.

A test should check three things. After a rebuild with a saved id present, the selected tab is that id's index and the stored value is not overwritten by the automatic first-tab selection. After a swipe, the Hawk key holds the new page's id. When the saved id is absent, the selection falls back to the clamped position and the stored id is updated to the category actually shown.

@@ -5,7 +5,8 @@
  * refreshInfoPagers, which rebuilds the tabs, the fragments and the shared adapter. The tab
  * listener and the page listener each drive the other, so the selected tab and the visible page
  * stay in step. A subscription-change event or the refresh button reloads the list, and selection
- * is restored from the type id and position recorded before the type manager opens. Section URLs
+ * is restored from the type id and position of the last selected tab. That type id is also saved
+ * to Hawk, so the same category is selected again when the screen is next opened. Section URLs
  * are cached in urlStoreMap, and each change writes the whole map to Hawk under "url_map".
  */
 package com.solrino.tianmen.ui.activity.homepage;
@@ -65,15 +66,26 @@
     private List<InfoTypeBean> mInfoTypeList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Written only by recordCurrentTabStatus and read by refreshInfoPagers as a fallback when the
-     * saved type id is no longer in the list.
+     * Hawk key under which the type id of the last selected category is kept, so the same
+     * category is selected again the next time this screen opens.
+     */
+    private static final String KEY_LAST_INFO_TYPE_ID = "last_info_type_id";
+    /**
+     * Position of the selected tab. Written by rememberSelectedType and recordCurrentTabStatus,
+     * and read by refreshInfoPagers as a fallback when the saved type id is no longer in the list.
      */
     private int currentSelectPos = 0;//当前选中的type位置
     /**
-     * Type id of the tab that was selected when the type manager opened. It is tried before
-     * currentSelectPos, so a tab that moved to another index is still selected again.
+     * Type id of the selected tab. It follows every selection the user makes, starts from the
+     * value saved in Hawk, and is tried before currentSelectPos, so a tab that moved to another
+     * index is still selected again after a reload.
      */
     private int currentSelectTypeId = 0;
+    /**
+     * True while refreshInfoPagers rebuilds the tabs. Adding the first tab selects it on its own,
+     * and that selection must not replace the saved type id before it is restored.
+     */
+    private boolean isRebuildingTabs = false;
 
     /**
      * Restyles tabs as they change and moves the pager to the chosen tab.
@@ -82,6 +94,10 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             updateTabView(tab, true);
+            // Selections made while the tabs are being rebuilt are not the user's choice.
+            if (!isRebuildingTabs) {
+                rememberSelectedType(tab.getPosition());
+            }
             // This fires onPageSelected, which selects the same tab again. That reaches the empty
             // onTabReselected, so the two listeners do not loop.
             viewPager.setCurrentItem(tab.getPosition());
@@ -188,6 +204,9 @@
         // Registers for events before the first load so that subscription changes and URL updates
         // are received; onDestroy unregisters.
         EventBusUtil.register(this);
+        // The category selected in the last session is selected again once the list arrives. A
+        // missing value counts as 0, the same as having nothing saved.
+        currentSelectTypeId = Hawk.get(KEY_LAST_INFO_TYPE_ID, 0);
         loadData();
     }
 
@@ -283,6 +302,7 @@
         if (list != null && list.size() > 0) {
             // Tabs, fragments and mInfoTypeList are cleared and refilled together so that index i
             // matches in all three.
+            isRebuildingTabs = true;
             tabLayout.removeAllTabs();
             viewPager.removeAllViews();
             fragments.clear();
@@ -335,8 +355,9 @@
                 ids.add(infoType.getId());
             }
             // Example: ids [3, 7, 9] with a saved id of 7 give index 1. If 7 was removed and the
-            // saved position is 4, the index is clamped to 2, the last tab. On the first load both
-            // saved values are 0, so index 0 is used unless a category has id 0.
+            // saved position is 4, the index is clamped to 2, the last tab. On the first load the
+            // type id comes from Hawk and the position is 0, so a saved category that still exists
+            // is selected, and otherwise index 0 is used.
             int index;
             if (ids.contains(currentSelectTypeId)) {
                 index = ids.indexOf(currentSelectTypeId);
@@ -350,6 +371,10 @@
             // Selecting the tab runs MyTabListener, which styles it and moves the pager to the
             // matching page.
             tabLayout.getTabAt(index).select();
+            isRebuildingTabs = false;
+            // The tab may already be selected, in which case the listener does not record it, so
+            // the restored category is recorded here and the saved id always matches the screen.
+            rememberSelectedType(index);
         }
     }
 
@@ -400,6 +425,20 @@
             if (currentSelectPos < mInfoTypeList.size()) {
                 currentSelectTypeId = mInfoTypeList.get(currentSelectPos).getId();
             }
+        }
+    }
+
+    /**
+     * 记录用户选中的类型并保存
+     *
+     * @param position 选中tab的位置
+     */
+    private void rememberSelectedType(int position) {
+        // A position outside the category list leaves the recorded values as they are.
+        if (position >= 0 && position < mInfoTypeList.size()) {
+            currentSelectPos = position;
+            currentSelectTypeId = mInfoTypeList.get(position).getId();
+            Hawk.put(KEY_LAST_INFO_TYPE_ID, currentSelectTypeId);
         }
     }
 
